The three ways of placing a call disagree about the number they are given. A number grouped with spaces, dashes, dots or brackets goes out as typed, and a bare 86 number gets its "+" only when calling by slot, and not if it is grouped or has a pause extension. In the call intent, anything from "#" on is lost, so service codes arrive cut short. We want the same number to go out in the same clean form from all three, with "#" intact in the call intent. Addresses containing "@" and the place-call URI layout must stay as they are.

Three methods here turn a phone number into a call request, and each treats the number differently. bbkPlaceCall drops anything containing "@" and otherwise appends the number untouched. startCallIntent glues it behind "tel:". startCallIntentBySlotId is the only one that looks at its shape, putting a "+" before a string that is exactly 86 and eleven digits. What goes out therefore depends on which method the caller happens to pick.

The 86 rule is also more fragile than it looks. matches() has to cover the whole string, so a single space or dash defeats it. "8612345678901" becomes "+8612345678901", but "86 123-4567-8901" is the same number as a person would write it and goes out as written, without the "+". A contact saved with an extension, such as "8612345678901,,12", misses the rule for the same reason, because of the characters after the pause.

The call intent has a separate fault. Uri.parse treats "#" as the start of a fragment, so "tel:*100#" parses into the scheme-specific part "*100" and an empty fragment. Whoever reads the number from the scheme-specific part gets a service code without its last character. The existing comment admits that the number is concatenated without encoding, and this is where that hurts.

I want one private step, toDialString, that decides the form of a number, and all three methods go through it. The alternative is to copy the 86 check into the other two methods, but that spreads a rule that is already too narrow and leaves the grouping characters in place. Cleaning the number in the callers is no better: TelManager creates this manager as its implementation, and the form of the number belongs next to the code that builds the URIs.

For the cleaning itself, the platform's PhoneNumberUtils.stripSeparators is the obvious candidate, and I decide against it. It keeps only what it regards as dialable, so the letters in something like "1-800-FLOWERS" vanish, whereas today they at least travel as far as the intent. A short explicit list is safer: ordinary space, no-break space, dash, round brackets and dot. Letters, "*", "#", "+", commas and semicolons all pass through.

Addresses with "@" need care, because the dot is on that list. bbkPlaceCall returns early for them, and that check stays ahead of the new step. The other two methods accept them today, and stripping dots from the host part would ruin the address. So toDialString hands back anything containing "@" exactly as it came, and the by-slot method still posts it.

A string consisting only of grouping characters is the other odd input. Stripping "-" would leave an empty number, and the place-call URI would then hold nothing but its trailing fields, which a reader could take for a number. In that case I return the input unchanged, so such a string behaves as it does now. An empty string also comes back empty, as before.

For the 86 rule I compare only the part before the first "," or ";", since those mark a pause or a wait and what follows is sent after the call connects. The pattern itself stays the same: 86, then eleven digits. Longer numbers and numbers that already start with "+" still do not match. The extension is kept behind the prefixed number.

The place-call URI is currently assembled in three expressions: two in bbkPlaceCall, with and without a conference id, and one in the by-slot method, where a literal "00" covers both the fixed zero and the hold flag. With the number handled in one place, it makes sense for the layout to live in one place too, so postPlaceCall writes the optional conference id and separator, the number, "0", the hold flag and the last field. The by-slot method passes false for the hold flag, which gives the same "00".

That layout is read by something on the other side of the notification, probably the phone app, so I keep it exactly. This is also why I do not encode "#" there. A reader that works on the whole URI string would suddenly find "%23" inside a number. Whether "#" causes trouble on that route has to be checked on the receiving side first. The fix for "#" therefore applies to the call intent alone.

In the call intent, Uri.fromParts would encode the number for me, but it would also encode a percent sign. A caller who already works around the problem by passing "*100%23" would end up with "%2523" and a broken code. Replacing only "#" with "%23" mends the raw form and leaves the escaped one working. "+" also stays a literal plus, so ordinary tel URIs look as they do now.

Null handling should not shift either. Today a null number gives "tel:null" in startCallIntent, simply through string concatenation. toDialString would throw on null, so the tel path runs the argument through String.valueOf first and the result is still "tel:null". In the other two methods a null number already fails, at indexOf and at matches, and it keeps failing with a NullPointerException.

Some values make the difference concrete. bbkPlaceCall with "86 123-4567-8901", no conference, not held and state 0 now ends its URI in "86 123-4567-8901000"; with the new lines it ends in "+8612345678901000". startCallIntentBySlotId with "8612345678901" and phone type 1 ends in "+8612345678901001" both before and after. startCallIntent with "*100#" goes from a scheme-specific part of "*100" to "*100#", carried as "tel:*100%23".

A test should capture the notified URI and the started intent and pin those three cases. It should also cover a conference call, to show that the id and separator still precede the number, a state of 2, which still ends in 3, an "@" address sent by slot with its dots intact, "8612345678901,,12" gaining its "+", and "*100%23" passing through unchanged. A lone "-" and a null number in startCallIntent complete the set, because those are the inputs a later tidy-up is most likely to break.

@@ -9,6 +9,11 @@
 import com.vivo.tel.common.IBaseManager;
 import com.vivo.tel.common.TSimInfo;
 
+/**
+ * Queries, listeners, SMS and data settings are passed on to ManagerHelper51. Calls are placed here,
+ * either with the system call intent or with a place-call notification. Every number to be called
+ * goes through toDialString first, so it has the same form whichever call method is used.
+ */
 public class MtkManager51 implements IBaseManager {
 
     public static final boolean isMotionCall = false;
@@ -17,6 +22,16 @@
      * and failure behaviour come from ManagerHelper51.
      */
     private ManagerHelper51 mHelper = new ManagerHelper51();
+
+    /** Start of every URI that asks for a call through a content notification. */
+    private static final String PLACE_CALL_URI = "content://bbk_place_call/";
+    /** Stands between the conference id and the number of a conference call. */
+    private static final String CONFERENCE_SEPARATOR = "\u534D";
+    /** Characters that only group the digits for reading and are never dialled. */
+    private static final String GROUPING_CHARS = " \u00A0-().";
+    /** Country code 86 and eleven digits, written without the leading '+'. */
+    private static final String UNPREFIXED_86_NUMBER = "86[0-9]{11}";
+
     @Override
     public void bbkPlaceCall(Context context, String callPhoneNum, String conferenceId, boolean holded, int videoCallState) {
         // callPhoneNum must be non-null. A number containing '@' is dropped silently, and no
@@ -24,20 +39,14 @@
         if(callPhoneNum.indexOf('@')>=0){
             return;
         }else {
+            // The '@' check above sees the number as passed in; the URI gets its dial form.
+            callPhoneNum = toDialString(callPhoneNum);
             // Any state other than 0 or 1 becomes 3, so the URI's last field is always 0, 1 or 3;
             // for example, 2 becomes 3.
             if(videoCallState!=0&&videoCallState!=1){
                 videoCallState = 3;
             }
-            if (conferenceId == null) {
-                context.getContentResolver().notifyChange(Uri.parse(new StringBuilder().append("content://bbk_place_call/").append(callPhoneNum).append("0").
-                        append(!holded ? "0" : "1").append(videoCallState).toString()), null);
-            } else {
-                // A conference call puts the conference id and a separator character before the
-                // number. The remaining fields match the non-conference layout.
-                context.getContentResolver().notifyChange(Uri.parse(new StringBuilder().append("content://bbk_place_call/").append(conferenceId).append("\u534D").append(callPhoneNum).append("0").
-                        append(!holded ? "0" : "1").append(videoCallState).toString()), null);
-            }
+            postPlaceCall(context, conferenceId, callPhoneNum, holded, videoCallState);
         }
     }
 
@@ -46,6 +55,21 @@
         return mHelper.isSupportVideoCall();
     }
 
+    /**
+     * Posts the notification that asks for a call. After PLACE_CALL_URI come, in this order, the
+     * conference id and its separator (only if conferenceId is not null), the number, a fixed "0",
+     * the hold flag and lastField. The receiving side depends on this layout, so the number is
+     * written without any URI encoding.
+     */
+    private static void postPlaceCall(Context context, String conferenceId, String number, boolean holded, int lastField) {
+        StringBuilder uri = new StringBuilder(PLACE_CALL_URI);
+        if (conferenceId != null) {
+            uri.append(conferenceId).append(CONFERENCE_SEPARATOR);
+        }
+        uri.append(number).append("0").append(holded ? "1" : "0").append(lastField);
+        context.getContentResolver().notifyChange(Uri.parse(uri.toString()), null);
+    }
+
     @Override
     public int getCallStateBySlot(int slot) {
         return mHelper.getCallStateBySlot(slot);
@@ -148,8 +172,7 @@
 
     @Override
     public void startCallIntent(Context context, String phoneNumber) {
-        // The number is concatenated without encoding, so a null number yields "tel:null".
-        Uri uri = Uri.parse("tel:" + phoneNumber);
+        Uri uri = toTelUri(phoneNumber);
         Intent intent = new Intent("android.intent.action.CALL", uri);
         // setFlags replaces any flags already on the intent with this single value.
         intent.setFlags(524288);
@@ -158,18 +181,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the URI for the call intent. A raw '#' would start the URI fragment and cut the number
+     * short, so it is escaped. Nothing else is, which keeps numbers that arrive already escaped
+     * intact. A null number yields "tel:null".
+     */
+    private static Uri toTelUri(String phoneNumber) {
+        String number = toDialString(String.valueOf(phoneNumber));
+        return Uri.parse("tel:" + number.replace("#", "%23"));
+    }
+
     @Override
     public void startCallIntentBySlotId(Context context, String phoneNumber, int phoneType) {
-        // Numbers starting with country code 86 and no '+' get the '+' prefix
-        if (phoneNumber.matches("86[0-9]{11}")) {
-            // matches() must cover the whole string. So "8612345678901" becomes "+8612345678901",
-            // while a number with more digits or an existing '+' is unchanged.
-            phoneNumber = "+" + phoneNumber;
-        }
-        // Unlike bbkPlaceCall, there is no '@' check and phoneType is not normalised. The fixed
-        // "00" puts "0" in the hold-flag position, and phoneType takes the final field.
-        context.getContentResolver().notifyChange(Uri.parse(new StringBuilder().append("content://bbk_place_call/").
-                append(phoneNumber).append("00").append(phoneType).
-                toString()), null);
+        // Unlike bbkPlaceCall, an address with '@' is posted too and phoneType is not normalised.
+        // The call is never marked as held, and phoneType takes the final field.
+        postPlaceCall(context, null, toDialString(phoneNumber), false, phoneType);
+    }
+
+    /**
+     * Returns the form in which a number is called: without grouping characters, and with a '+' if
+     * it is country code 86 and eleven digits. "86 123-4567-8901" becomes "+8612345678901", while a
+     * number with more digits or an existing '+' gets no prefix. An address containing '@' and a
+     * string of nothing but grouping characters are returned unchanged.
+     */
+    private static String toDialString(String phoneNumber) {
+        if (phoneNumber.indexOf('@') >= 0) {
+            return phoneNumber;
+        }
+        String number = stripGrouping(phoneNumber);
+        if (number.length() == 0) {
+            return phoneNumber;
+        }
+        // Digits after a pause or wait are sent once the call is connected, so they do not count.
+        if (number.substring(0, indexOfPostDial(number)).matches(UNPREFIXED_86_NUMBER)) {
+            number = "+" + number;
+        }
+        return number;
+    }
+
+    private static String stripGrouping(String phoneNumber) {
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (GROUPING_CHARS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /** Position of the first pause (',') or wait (';'), or the length if there is neither. */
+    private static int indexOfPostDial(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                return i;
+            }
+        }
+        return number.length();
     }
 }
